The places list shows every room exactly the same way: its name next to the same icon. Nothing marks the room the user is currently working with, so after picking a room and coming back to the list there is no visual cue of which one is active. The places list should be able to mark one room as the current one, show that row clearly highlighted, and clear the highlight again. Screens that never choose a room must look and behave exactly as they do today.

Today the adapter does very little on its own. `onCreateItemViewHolder` inflates `list_cell_item` and wraps it in a `PlacesViewHolder`. `onBindBasicItemView` reads `items.get(position).getName()` and passes it to `setTitle`, which sets the text and the `places_icon` drawable. The adapter keeps no state about rooms beyond what the `EditableAdatper` base holds. So there is nowhere to record a current room, and nothing in the binding path could draw one row differently from the others. That is the gap: the list can show rooms, but it cannot show which room matters right now.

I want the adapter to hold a single selected `Room`, null by default, behind a public setter and getter. Both callers build the adapter through the existing four-argument constructor. That constructor stays as it is, so with no selection every row binds exactly as it does now. A screen that wants the highlight calls the setter once it knows the current room. Passing null clears it.

The main design question is how to refresh the rows when the selection moves. The obvious choice is to look up the old and new rooms with `items.indexOf` and call `notifyItemChanged` on those two positions. I am wary of that. The base class splits binding into `onCreateItemViewHolder` and `onBindBasicItemView`, which suggests it may also lay out rows other than rooms. If so, an index into `items` is probably not the same as an adapter position. I would have to confirm that in the base before trusting the mapping. A room list is short and the selection changes rarely, so `notifyDataSetChanged` costs nothing worth measuring and does not depend on that layout. The setter returns early when the same room is set again, so repeated calls do not rebind the list.

For matching, I compare rooms with `equals`, wrapped in a small private `isSelected` helper that treats null as "nothing selected". If `Room` does not override `equals`, this is identity. A caller that reloads the room list and passes in an instance from before the reload would then highlight nothing. That is a fair result, and a caller can avoid it by passing the instance taken from the current list. If the selected room disappears from `items`, no row is highlighted and the getter still returns the room that was set. I leave that as it is rather than guess whether the caller wants it cleared.

On the holder side, the highlight has two parts. I set `itemView.setActivated(selected)`, which is the platform's way of marking a persistently chosen list row. Whether that shows anything depends on the row background having an activated state. I probably need to check `list_cell_item` for that. Because that is uncertain, I also make the title bold, which works whatever the background is.

The bold needs care. `setTypeface(getTypeface(), NORMAL)` on a text view that is already bold does not reliably switch it back. So the holder captures the title's original typeface once in its constructor and always builds from that with `Typeface.create`. `titleTextView` may be null, as the existing null checks allow. In that case the stored typeface is null and the title step is skipped, while the activated state is still set on the row.

Recycling is the edge case that matters most. A holder that showed the selected row can be rebound to a different room. The state must therefore be applied in both directions on every bind, never only when true. `onBindBasicItemView` now fetches the `Room` once, passes its name to `setTitle` as before, and passes `isSelected(room)` to the new holder method. The position comment stays accurate because the indexing has not changed. The icon handling in `setTitle` also stays as it is, and so does edit mode: the highlight shows whether or not the list is in edit mode.

Take two rooms, "Kitchen" and "Living room". Today both rows show their name in the layout's default weight with the places icon, and nothing differs between them. After the setter is called with the Kitchen instance, the Kitchen row binds with `isActivated()` true and a bold title, and the Living room row binds with `isActivated()` false and its original typeface. Calling the setter with null rebinds both rows back to the plain look. Calling it with Kitchen a second time returns straight away without rebinding.

A test should create the adapter with those two rooms, bind both positions, and check that neither row is activated. It should then select one room, rebind, and check that only that row is activated and bold. The part that most needs pinning down is the recycling case: bind a holder at the selected position, then rebind the same holder at the other position, and check that both the activated state and the typeface have reset. A last check should confirm that selecting the current room again leaves the list untouched.

@@ -6,6 +6,7 @@
 package hu.elmeno.icontrall.ui.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,37 @@
 
     private Context context;
 
+    /**
+     * The room whose row is shown highlighted, or null when no row is. Rooms are matched with
+     * equals.
+     */
+    private Room selectedRoom;
+
     public PlacesAdapter(Context context, List<Room> items, boolean isEditMode, RvListener.OnItemClickListener listener) {
         super(context, items, isEditMode, listener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given room as the current one and highlights its row. Passing null clears the
+     * highlight.
+     */
+    public void setSelectedRoom(Room room) {
+        if (room == selectedRoom || (room != null && room.equals(selectedRoom))) {
+            return;
+        }
+        selectedRoom = room;
+        // Rebinding all rows avoids mapping a room back to an adapter position.
+        notifyDataSetChanged();
+    }
+
+    public Room getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    private boolean isSelected(Room room) {
+        return selectedRoom != null && selectedRoom.equals(room);
     }
 
     @Override
@@ -51,20 +79,34 @@
         final PlacesViewHolder holder = (PlacesViewHolder) v;
         // position indexes the items list given to the constructor, so that list must stay in sync
         // with the adapter's notifications.
-        String listTitle = items.get(position).getName();
-        holder.setTitle(listTitle);
+        Room room = items.get(position);
+        holder.setTitle(room.getName());
+        holder.setSelectedState(isSelected(room));
     }
 
     class PlacesViewHolder extends EditableViewHolder {
         private Context context;
         private TextView titleTextView;
         private ImageView cellImageView;
+        private Typeface titleTypeface;
 
         public PlacesViewHolder(Context context, View itemView, boolean isEditMode, RvListener.OnItemClickListener listener) {
             super(context, itemView, isEditMode, listener);
             this.context = context;
             titleTextView = itemView.findViewById(R.id.cellTitle);
             cellImageView = itemView.findViewById(R.id.imageView);
+            titleTypeface = titleTextView != null ? titleTextView.getTypeface() : null;
+        }
+
+        /**
+         * Always applied in both directions, because a recycled holder may still carry the
+         * highlight of the row it showed before.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            if (titleTextView != null) {
+                titleTextView.setTypeface(Typeface.create(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
 
         /**
